The detail page for a shipped medical-record copy shows the courier company and tracking number glued together ("ABC" and "123" become "ABC123"). When the company is known but the number is not, the line reads "ABCnull". Users who want to track the parcel have to retype the number by hand.

The logistics line should show the company and number separated by a space, and show the company alone when there is no number. Tapping the line should copy just the tracking number to the clipboard and confirm with a short message. If there is no number, tapping should do nothing.

Today the logistics line is built in one place in initData. If getLogisticsCompany is not empty, the text view gets getLogisticsCompany() + getLogisticsNo(). Otherwise the view is set to GONE. Nothing else touches the view apart from the findViewById in initViews, so it is plain display text with no interaction. The inline comment even describes the format: company and number joined with no separator.

That format has two concrete problems. First, readability. With company "ABC" and number "123" the user sees "ABC123" and has to guess where the name ends and the number starts. Second, the number is not guarded. Java string concatenation turns a null reference into the word "null". So a shipment whose company is already recorded but whose number is not yet filled in shows "ABCnull". The condition only checks the company, so this case really happens.

The missing feature is the reason anyone looks at that line at all: to track the parcel. On a phone that means copying the number into a courier app or search box. A TextView set up like this cannot be selected or copied, so the user has to memorise or retype a long number. A tap-to-copy action fits the page. The page already uses click handling for its three order buttons, and the base class dispatches clicks by view id through onClick(int id).

I split the work into small pieces that follow the file's own patterns.

A helper, hasLogisticsNo, answers whether the current myapplyRes carries a non-empty tracking number, using TextUtils.isEmpty as initData already does for the company.

A second helper, getLogisticsText, builds the display string. It returns the company alone when there is no number, and otherwise the company, a space and the number. With "ABC" and "123" the line now reads "ABC 123" instead of "ABC123". With "ABC" and a null number it reads "ABC" instead of "ABCnull". I assume getLogisticsNo returns a String, as the existing concatenation and comment example suggest. That is probably so but worth a glance at the response class.

For the interaction, initViews registers the activity as click listener on mTvLogisticsCompany, right after the view is looked up, the same way it does for tvAgain, tvCancel and tvPay. onClick gains a branch for R.id.tvLogisticsCompany that calls a new copyLogisticsNo method. That method returns early when there is no number. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then puts the number as plain text on the primary clip and shows a short Toast saying the number was copied. Only the number is copied, not the company. Pasting "ABC 123" into a tracking field would usually fail.

Whether a tap does anything should be visible, not just silently ignored. So initData calls setClickable(hasLogisticsNo()) on the line every time it shows it. Because setOnClickListener in initViews marks the view clickable, and initData always runs after initViews, the later setClickable(false) is what wins when there is no number. The line then gives no press feedback and does not fire. The early return in copyLogisticsNo is a second guard in case the view is clicked some other way.

Re-rendering needs attention. OnBack for 107 replaces myapplyRes and calls initData again, and targeted RefreshEvents also lead there through getDetailsData. Today, once the logistics line has been set to GONE, nothing ever makes it visible again. An application first opened before shipping and then refreshed after a company was recorded would keep the line hidden, and the new copy feature would be unreachable. So the non-empty branch now sets the view VISIBLE before filling it. I deliberately leave the date rows and the consignee block as they are. They have the same one-way hiding, but they are not part of this feature, and touching them would widen the change beyond what is asked.

I considered alternatives that the code suggests. One is making the TextView selectable with setTextIsSelectable. But selection gives the user a fiddly long-press range selector over "ABC 123", and it still copies the company if they are not careful. A dedicated copy button next to the line would need a layout change, and this change should stay within the activity's code. A long-press listener instead of a click would be less discoverable, and it would not fit the existing onClick(int id) dispatch that the base class provides. A plain tap routed through that dispatch is the least new machinery.

The ClipData label "logisticsNo" is only a local description the system may show. It is not sent anywhere and no saved data depends on it. The toast text follows the page's Chinese user-facing strings. I use android.widget.Toast directly because it is part of the platform and needs nothing from elsewhere in the program. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast.

The comments must stay true. The inline note in initData about joining without a separator becomes false, so it is replaced by the description on getLogisticsText. The header comment at the top of the file describes what the page does, so it gains a sentence about tapping the logistics line to copy the number.

Nothing else a caller relies on changes. The "bean" extra, the cancel flow through onDialogBack with which == 2, the RefreshEvent posted to MyApplyListActivity on 102, and the pay and reapply navigation all stay as they are. The existing test that drives onDialogBack(0, 2) on the details screen is unaffected.

For tests, the useful pins are these. An application with company "ABC" and number "123" renders "ABC 123", the view is clickable, and a click puts "123" on the primary clip. The same company with a null or empty number renders "ABC", the view is not clickable, and calling the click path leaves the clipboard untouched. An empty company keeps the line GONE. A re-render after a 107 response that supplies a company for an application that had none makes the line VISIBLE again.

@@ -6,17 +6,22 @@
  * ApplyCancelTask. That result posts a RefreshEvent to the list screen and starts
  * ApplyDetailsTask, whose result replaces the held application and re-renders the page. The
  * activity stays registered on EventBus from onCreate to onDestroy, so targeted RefreshEvents also
- * reload the details.
+ * reload the details. When a tracking number is known, tapping the logistics line copies that
+ * number to the clipboard.
  */
 package mmine.ui.activity.mailing;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mmine.R;
 import mmine.net.mailing.ApplyCancelTask;
@@ -89,9 +94,11 @@
         }
 
         if (!TextUtils.isEmpty(myapplyRes.getLogisticsCompany())) {
-            // Company and number are joined with no separator, e.g. "ABC" and "123" show as
-            // "ABC123".
-            mTvLogisticsCompany.setText(myapplyRes.getLogisticsCompany() + myapplyRes.getLogisticsNo());
+            // Shown again on every render, so a refresh that brings a company back reveals the line.
+            mTvLogisticsCompany.setVisibility(View.VISIBLE);
+            mTvLogisticsCompany.setText(getLogisticsText());
+            // Only a line that carries a tracking number can be tapped to copy it.
+            mTvLogisticsCompany.setClickable(hasLogisticsNo());
         } else {
             mTvLogisticsCompany.setVisibility(View.GONE);
         }
@@ -124,6 +131,9 @@
         mTvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
         mTvAddress = (TextView) findViewById(R.id.tvAddress);
         mTvLogisticsCompany = (TextView) findViewById(R.id.tvLogisticsCompany);
+        // Tapping the logistics line copies the tracking number; initData decides whether the
+        // line is clickable at all.
+        mTvLogisticsCompany.setOnClickListener(this);
 
 
         tvAgain = (TextView) findViewById(R.id.order_type_again_tv);
@@ -240,6 +250,42 @@
 
 
     /**
+     * 物流单号是否存在
+     */
+    private boolean hasLogisticsNo() {
+        return !TextUtils.isEmpty(myapplyRes.getLogisticsNo());
+    }
+
+    /**
+     * Builds the logistics line: the company alone when there is no tracking number, otherwise
+     * the company and the number separated by a space, e.g. "ABC" and "123" show as "ABC 123".
+     */
+    private String getLogisticsText() {
+        String company = myapplyRes.getLogisticsCompany();
+        if (!hasLogisticsNo()) {
+            return company;
+        }
+        return company + " " + myapplyRes.getLogisticsNo();
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private void copyLogisticsNo() {
+        // Only the number is copied, so it can be pasted straight into a tracking search.
+        if (!hasLogisticsNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", myapplyRes.getLogisticsNo()));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 取消订单弹出框
      */
     protected String getDialogTitle() {
@@ -310,6 +356,9 @@
         } else if (id == R.id.order_type_pay_tv) {
             //支付
             ActivityNavigator.startActivity(OrderDetailsActivity.class, myapplyRes, "1");
+        } else if (id == R.id.tvLogisticsCompany) {
+            //复制物流单号
+            copyLogisticsNo();
         }
     }
 
